The peak search fails badly when it is given bad input. If the curve was never set, or the range passed to FindPeakPos runs past either end of the curve, the search does not stop at the start. It gets part way through the slope fitting and then dies with a bare index-out-of-range error that names one index and says nothing about the range or the curve. A slope window smaller than two points is accepted without complaint and later gives meaningless slopes.

Wanted: bad input is rejected at once, with an exception whose message states the offending value and, for ranges, the curve size. Valid calls must behave exactly as they do now, and a range shorter than 50 points must still just return false.

FindPeakPos first returns false for a range shorter than 50 points. Otherwise it hands the whole range to _FindPeak without looking at m_iPeDataVect. _FindPeak walks i from iStart up to iEnd - m_iSlopeCalCount. For each i it calls _CaculateKValue at i and at i + m_iSlopeCalCount. _CaculateKValue reads iMeanArray.get(iPeakPoint) before anything else, except at position 0, where it returns m_iSlopeCalCount. Nothing anywhere compares the range with the curve length. An out-of-range request only fails when Vector.get is finally handed an index that does not exist. The caller then gets an index exception that names one index, with no sign of which range was asked for or how long the curve is.

Take a curve of 100 points and FindPeakPos(60, 120). The length check passes, since 60 is not under 50. The loop runs i up to 109. At i = 90 the right-hand slope is fitted at position 100, and the read of point 100 throws. By then thirty points have already been processed, and any peaks found so far are discarded. With the new lines the same call throws IllegalArgumentException before any fitting starts, with the message "FindPeakPos: range [60, 120) is outside the curve of 100 points".

The unset-curve case is the one the class comment already warns about. With the default empty vector, FindPeakPos(0, 100) gets through the left-hand slope at i = 0, because position 0 takes the early return. It then fails on the read of point 10. The new lines turn that into an IllegalStateException that says no curve data is set and SetPeData has to be called first.

The exact bound matters. The furthest point _FindPeak reads is i + m_iSlopeCalCount, where i is at most iEnd - m_iSlopeCalCount - 1, so the last index read is iEnd - 1. iEnd equal to the curve size is therefore valid and has to stay valid. The check is iStart < 0 || iEnd > size. A negative iStart also fails today: _CaculateKValue reads iMeanArray.get with the negative point, so rejecting it takes nothing away. Both checks go after the 50-point test. That keeps the documented behaviour that a short range returns false, even on an empty curve or with bounds that would be out of range. The doc comment on FindPeakPos gets a sentence about the two new exceptions.

I also put a bounds check in _CaculateKValue itself. Subclasses such as PeakSubBlank extend this base and may probably call the helper directly. A point outside the curve should fail there with the same kind of message, naming the point and the curve size. The check goes after the iPeakPoint == 0 early return, so position 0 still returns m_iSlopeCalCount even on an empty curve, exactly as its doc says. The doc gains a clause about points outside the curve. For a point inside the curve nothing changes.

The third weak spot is SetSlopeCalCount. It stores any int. A least-squares line needs at least two points. With 0, _CaculateKValue builds zero-length arrays for polyfit, and with 1 it fits a line to a single point; either way a[1] is probably degenerate. A value of 0 also makes the flat-run marker equal to the window size, which distorts the last peak condition in _FindPeak. Negative values send _FindPeak reading indices behind i. I reject anything below 2 with an IllegalArgumentException that quotes the value, and note the limit on the field's doc. The default of 10 is untouched. I validate in the setter, not in _CaculateKValue's iValueNumbers, because the setter is the one public method through which a bad window enters the class.

I prefer exceptions to returning false. False already means "no peak found" in FindPeakPos, and the other helpers return plain numbers, where a sentinel would look like a real value. IllegalStateException for the missing curve and IllegalArgumentException for bad arguments keep the two causes apart. I leave _GetMaxSeriesPeakKVal alone. It quietly accepts an index one past the end and sums leftwards, and tightening that would change results callers may rely on. The class header comment is updated to say what happens when the curve is not set.

Tests should pin several things down. A 49-point range on an empty curve still returns false. Range [0, size) on a real curve gives the same peak as before, and [0, size + 1) throws with the range and size in the message. An empty curve with a 50-point range throws IllegalStateException. SetSlopeCalCount(1) throws, and SetSlopeCalCount(2) is accepted.

@@ -4,7 +4,8 @@
  * rises and the slope from it onward falls, using _CaculateKValue for both slopes. It then keeps
  * the tallest of those points. Other helpers sum the largest or smallest entries of a vector, or
  * grow a run of curve values outward from an index. The curve must be set before searching, since
- * the default vector is empty.
+ * the default vector is empty; a search on an unset curve, or over a range that leaves the curve,
+ * throws an exception whose message gives the range and the curve size.
  */
 package com.zalnenex.analyze;
 
@@ -28,7 +29,7 @@
     //信息结构体
     protected PeakInfoStruct m_sPeakInfoStruct = new PeakInfoStruct();
     /**
-     * Points in each slope window, default 10.
+     * Points in each slope window, default 10. A line fit needs at least 2 points.
      */
     protected int m_iSlopeCalCount = 10;
 
@@ -36,12 +37,17 @@
         m_iPeDataVect = iPeDataVect;
     }
     public void SetSlopeCalCount(int iSlopeCalcCount){
+        if (iSlopeCalcCount < 2) {
+            throw new IllegalArgumentException("SetSlopeCalCount: slope window needs at least 2 points, got "
+                    + iSlopeCalcCount);
+        }
         m_iSlopeCalCount = iSlopeCalcCount;
     }
     /**
      * On success, writes the position of the tallest peak between iStart and iEnd into
      * iMaxValIndex and returns true. A range under 50 points, or one with no peak, returns false
-     * and leaves iMaxValIndex unchanged.
+     * and leaves iMaxValIndex unchanged. A longer range throws IllegalStateException if no curve
+     * is set, and IllegalArgumentException if iStart is negative or iEnd is past the curve size.
      */
     public boolean FindPeakPos(int iStart , int iEnd , MutableInteger iMaxValIndex) {
         //调用_FindPeak查找区间内所有峰，选取其中最大峰值，其索引位置赋值给：MutableInteger
@@ -49,6 +55,15 @@
 
         if (iEnd - iStart < 50) {
             return bFindPeak;
+        }
+        // Every point up to iEnd - 1 is read while the slopes are fitted, so the range must lie
+        // inside the curve.
+        if (m_iPeDataVect.isEmpty()) {
+            throw new IllegalStateException("FindPeakPos: no curve data set, call SetPeData first");
+        }
+        if (iStart < 0 || iEnd > m_iPeDataVect.size()) {
+            throw new IllegalArgumentException("FindPeakPos: range [" + iStart + ", " + iEnd
+                    + ") is outside the curve of " + m_iPeDataVect.size() + " points");
         }
 
         Vector<Integer> iPeakValVector = new Vector<Integer>();
@@ -95,7 +110,8 @@
 
     /**
      * Returns the slope of a straight-line fit over the iValueNumbers points just before
-     * iPeakPoint. It returns m_iSlopeCalCount at position 0.
+     * iPeakPoint. It returns m_iSlopeCalCount at position 0, and throws IllegalArgumentException
+     * for any other point outside iMeanArray.
      */
     double _CaculateKValue(Vector<Integer> iMeanArray, int iPeakPoint , int iValueNumbers){
         ///////////////////////////////以iPeakPoint 为基准，进行残积的线性处理，以求得该点的斜率值
@@ -103,6 +119,10 @@
         Vector<Integer> iValueVector = new Vector <Integer>();
         if(iPeakPoint == 0){
             return m_iSlopeCalCount;
+        }
+        if (iPeakPoint < 0 || iPeakPoint >= iMeanArray.size()) {
+            throw new IllegalArgumentException("_CaculateKValue: point " + iPeakPoint
+                    + " is outside the curve of " + iMeanArray.size() + " points");
         }
 
         int iRealValueNumbers = iPeakPoint < iValueNumbers?iPeakPoint:iValueNumbers;
